When a page asks for several files at once (an upload input that allows multiple selection), this web page screen still opens a picker that lets the user choose only one file, and only one file ever reaches the page. Some pickers also return their selection as clip data without a single data Uri. The page then gets nothing, as if the user had cancelled. Pages that allow multiple selection should let the user pick several files and receive all of them. Pages that ask for one file should keep getting exactly one, as they do now.

Today a file request from the page reaches onShowFileChooser in the chrome client. That method reads only the first accept type from fileChooserParams, ignores everything else in the params, and calls the three-argument chooseFile. chooseFile saves the callback in filePathCallback, builds an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE and a type, and starts it with FILE_CHOOSER_REQUEST_CODE. When the result comes back, onActivityResult takes data.getData() when the result is RESULT_OK. It wraps that Uri in a one-element array, or sends null, and clears the callback.

The gap has two parts. First, the mode in fileChooserParams is never read, so the picker is never told that more than one file is acceptable. Second, even when a picker does return several items, they arrive through the clip data of the result intent. onActivityResult never looks there. A multi-select result often has a null data Uri and only clip data. In that case the page is answered with null, which it treats as a cancel.

Take a page with an input that allows multiple files, and say the user picks three documents in a picker that returns them as clip data with no data Uri. Under the current lines the intent carries no multiple-selection hint, so most pickers allow only one choice anyway. If the picker still returns three clip items and a null data Uri, results stays null and the callback receives null. With the new lines, onShowFileChooser sees MODE_OPEN_MULTIPLE and asks the picker for multiple selection with Intent.EXTRA_ALLOW_MULTIPLE. The result is then collected from both the data Uri and the clip data, so the callback receives an array of three Uris.

The second example is a plain single-file input whose picker returns one data Uri, u1. Under the current lines the callback gets a one-element array holding u1. Under the new lines the mode is not MODE_OPEN_MULTIPLE, so no multiple hint is added. The collected list starts with the data Uri, and because multiple selection was not asked for, the callback again gets a one-element array holding u1. A cancel, or RESULT_OK with neither a data Uri nor usable clip items, still sends null.

I keep the existing three-argument chooseFile and have it delegate to a new four-argument form with allowMultiple set to false. The one- and two-argument wrappers go through the three-argument form, so they stay single-file. That keeps their comment true: they still pass on only the first Uri. Any subclass or caller that uses the three-argument form keeps its present behaviour. The alternative would be to add a parameter to the existing method, but that would break any caller of the public signature, and nothing is gained by it.

The flag has to survive until the result comes back, because onActivityResult runs long after the chrome client method has returned. I store it in a field beside filePathCallback, named filePathAllowMultiple. The four-argument chooseFile sets it together with the callback. That fits the existing rule that a second request replaces the pending one: the flag is replaced at the same moment as the callback. onActivityResult resets it to false when it clears the callback, so a stale true cannot leak into a later request.

I considered re-reading the mode from the params at result time, but the params object is not kept anywhere, and keeping it only to read one boolean seems heavier than keeping the boolean. I also considered always asking for multiple selection and trimming the result. That would give a multi-select picker to pages that asked for one file, which is confusing to the user, so the hint is added only when the page asks for it.

Collecting the result moves into a small static helper next to onActivityResult. It takes the result intent and the flag and returns a Uri array or null. It puts the data Uri first and then each clip item's Uri, skipping nulls and repeats. Many pickers set both the data Uri and a first clip item to the same Uri, and without the repeat check the page would see that file twice. Putting the data Uri first keeps single-file results the same as today whenever a data Uri exists. When multiple selection was not requested, only the first collected Uri is returned. This matters because a picker could return clip data with more items than the page can accept, and a single-file input should not get an array of several.

The helper also improves one single-file case: a picker that sets only clip data with one item and no data Uri. Today that answers null; afterwards it answers with that one Uri. I think this is right rather than a change in contract, because the user really did pick a file.

onShowFileChooser must cope with null params, as it already does for the accept types. Callers exercise exactly that path, passing null for fileChooserParams. The mode check is therefore guarded: a null params object counts as single selection. The accept type logic stays as it is. I extend the comment above it to say that multiple selection is now asked for only in MODE_OPEN_MULTIPLE. The return value stays true, so WebView still expects this activity to answer the callback.

Intent.EXTRA_ALLOW_MULTIPLE, Intent.getClipData and FileChooserParams.getMode are all framework APIs that come no later than onShowFileChooser itself. The imports needed are ClipData from android.content, and ArrayList and List from java.util for the helper. No new dependency is involved.

Nothing else in the class needs to change. The request code, the GET_CONTENT action, the openable category and the type fallback to any type stay the same. The early return when filePathCallback is null also stays, so results for a request that was already replaced or answered are still dropped. The chooseFile comment about a second request replacing the first one stays true; I only add that the allow-multiple flag is replaced with it.

A test should pin down several cases. Calling onShowFileChooser with null params and then delivering a RESULT_OK intent that has a data Uri gives a one-element array. A result intent that carries clip data with two distinct Uris and no data Uri gives both when multiple selection was requested, and only the first when it was not. A data Uri that also appears as the first clip item is not repeated. A cancelled result gives null and leaves filePathCallback null afterwards. Since the helper is static and takes a plain intent, most of these cases can be checked directly, without driving the picker. One more test through the chrome client should confirm that the started intent carries EXTRA_ALLOW_MULTIPLE only in multiple mode.

@@ -9,6 +9,7 @@
  */
 package com.zebra.common.webview;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,6 +34,9 @@
 import app.archive.Resource;
 import app.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSBridge is the type of bridge created by reflection in createJsBridge; the class named in the
  * intent decides the actual type.
@@ -148,6 +152,12 @@
 
 
     public ValueCallback<Uri[]> filePathCallback;
+
+    /**
+     * Whether the pending file request accepts more than one file. When it is false,
+     * onActivityResult passes on at most the first picked Uri.
+     */
+    public boolean filePathAllowMultiple = false;
 
     /**
      * Always returns true, so every back press or home tap is consumed here.
@@ -232,13 +242,22 @@
         }
 
         public void chooseFile(ValueCallback<Uri[]> callback, String acceptType, String capture) {
+            chooseFile(callback, acceptType, capture, false);
+        }
+
+        public void chooseFile(ValueCallback<Uri[]> callback, String acceptType, String capture, boolean allowMultiple) {
             // Kept for onActivityResult. A second request before the result arrives replaces it,
-            // and the first callback is never answered.
+            // together with its allow-multiple flag, and the first callback is never answered.
             filePathCallback = callback;
+            filePathAllowMultiple = allowMultiple;
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             // An empty or null accept type lets the picker offer any content type.
             i.setType(TextUtils.isEmpty(acceptType) ? "*/*" : acceptType);
+            if (allowMultiple) {
+                // Pickers that support it return the selection as clip data.
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             startActivityForResult(i, FILE_CHOOSER_REQUEST_CODE);
         }
 
@@ -260,12 +279,15 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
 
             // Only the first accept type is used, and only if it contains "/"; an extension such
-            // as ".pdf" falls back to any type. Returning true tells WebView this activity will
-            // answer valueCallback.
+            // as ".pdf" falls back to any type. Multiple selection is asked for only in
+            // MODE_OPEN_MULTIPLE; missing params mean a single file. Returning true tells WebView
+            // this activity will answer valueCallback.
             String[] acceptTypes = fileChooserParams != null ? fileChooserParams.getAcceptTypes() : null;
             String type = acceptTypes != null && acceptTypes.length > 0 && acceptTypes[0] != null
                     && acceptTypes[0].contains("/") ? acceptTypes[0] : null;
-            chooseFile(valueCallback, type, null);
+            boolean allowMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            chooseFile(valueCallback, type, null, allowMultiple);
             return true;
         }
     };
@@ -277,17 +299,47 @@
             if (filePathCallback == null)
                 return;
 
-            Uri results = null;
-
-            // A cancel or missing data sends null. The callback is then cleared so it is answered
-            // only once.
+            Uri[] results = null;
+
+            // A cancel or a result without any Uri sends null. The callback and its flag are then
+            // cleared so it is answered only once.
             if (data != null && resultCode == RESULT_OK) {
-                results = data.getData();
-            }
-            filePathCallback.onReceiveValue(results == null ? null : new Uri[]{results});
+                results = collectChosenUris(data, filePathAllowMultiple);
+            }
+            filePathCallback.onReceiveValue(results);
 
             filePathCallback = null;
-        }
+            filePathAllowMultiple = false;
+        }
+    }
+
+    /**
+     * Gathers the Uris a picker returned: the data Uri first, then each clip data item, skipping
+     * nulls and repeats. Returns null when nothing was picked. With allowMultiple false, at most
+     * the first Uri is returned.
+     */
+    public static Uri[] collectChosenUris(Intent data, boolean allowMultiple) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        if (!allowMultiple) {
+            return new Uri[]{uris.get(0)};
+        }
+        return uris.toArray(new Uri[0]);
     }
 
     @Override
